The animated progress bar shows a value but never tells anyone what it is. Nothing can ask it which value it was last given, what the fill shows mid-animation, or when the fill has arrived. So a counter next to the bar jumps straight to the new number while the fill needs two seconds to catch up. Also, emptying the bar with zero while an upward animation runs only lasts one frame, because the animation keeps writing its own weight. The bar should report its target and displayed progress, and tell a listener about changes and arrival.

Today the bar keeps its state in one place only: the weight on the layout params of the single ImageView child. setProgress(0) writes a weight of 0 through progressLayoutParams. Any other value goes to animateProgress. That method snaps when the target is zero or below the current weight. Otherwise it starts a two-second linear ValueAnimator from the current weight to the target. The public surface is setMax, getMax, setProgress, resetProgress and setProgressColor. None of them lets a caller read the progress back or learn that the fill has moved.

That gap matters to the code that drives the bar. The progress manager probably keeps its own currentProgress and writes a text like currentProgress + "/" + getMax() beside the bar at the moment it calls setProgress. The text shows the final number at once, while the fill spends the next 2000 ms getting there. To keep the two in step, the caller has to know the value the fill shows on each frame and when the animation is over. The cause is simple. The animator's update listener is created inside animateProgress and only writes the weight and requests a layout. It tells no one else.

The second weakness is in the zero path of setProgress. That path sets progressLayoutParams.weight to 0 and sets the params again. It does not touch progressAnimator. progressLayoutParams is the same object the animator's update listener writes through ivProgress.getLayoutParams(), so a running animation overwrites the 0 on its next frame. resetProgress works around this by cancelling first. setProgressColor calls setProgress(0) directly, and so would any caller that passes zero. Once the bar reports its state, this stops being cosmetic: a listener would hear "0, finished" and then keep hearing climbing values. I handle it inside the zero path itself, so every route to zero behaves the way resetProgress already does.

I will give the bar a small nested callback interface, OnProgressChangeListener, with two methods. onProgressChanged carries the float value the fill shows whenever the weight changes. onProgressFinished carries the integer value the fill has settled on. A setter installs one listener. There are two getters. getProgress returns the value most recently asked for, held in a new targetProgress field. getDisplayedProgress returns the current weight from the ImageView's layout params, the same expression animateProgress already reads. Keeping the target in its own field matters because the weight lags the target for up to two seconds, and a caller usually wants the number it asked for, not an in-between float.

I considered deriving getProgress from the animator's end value instead of storing it. That fails for the snap branch, which creates no animator. It also breaks after a cancel, because the old animator still holds a stale target. A plain field assigned at the top of animateProgress, and to 0 in the zero path, covers every route. getMax already exposes the weight sum as an int, and getProgress mirrors it.

For the callbacks I keep the listener calls in two private helpers at the bottom of the class. Each checks for a missing listener, and the places that change the weight call them. In the snap branch of animateProgress, after the weight is written and a layout requested, the bar reports the new value and then reports finished, since there is nothing left to wait for. In the animated branch, the update listener reads the animated value into a local. It writes that local to the weight and passes the same local to the change callback, so the listener and the fill never disagree.

The finish signal for the animated branch needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a bare end callback would report "finished" for a target that was abandoned. I attach an AnimatorListenerAdapter that keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd reports finished only when it is not set. Because each animator gets a fresh adapter, a flag from an old run cannot leak into a new one. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import.

Here is an example with the default maximum of 100, a current weight of 40, and a call to setProgress(30). Under the present code the weight becomes 30 at once and nobody can tell. Under the new code, targetProgress becomes 30 and the weight becomes 30. The listener gets onProgressChanged with 30.0 and then onProgressFinished with 30, both before setProgress returns. getProgress returns 30 and getDisplayedProgress returns 30.0.

Now take the same starting weight of 40 and a call to setProgress(70). The present code animates the weight from 40 to 70 over 2000 ms and reports nothing. With the change, getProgress returns 70 straight away. getDisplayedProgress and the change callback move from 40.0 toward 70.0 frame by frame, and onProgressFinished arrives once with 70 when the animator ends. Suppose setProgress(80) comes in when the fill shows 55. The first animator is cancelled, its adapter marks itself cancelled, and no finish for 70 is reported. The new run goes from 55 to 80 and finishes with 80. This follows the existing comment about starting from the current weight.

Next, the zero path. I put a cancel of progressAnimator at the top of the zero branch of setProgress, set targetProgress to 0, keep the existing weight write and setLayoutParams, then report 0 as changed and finished. Take a weight of 50 on its way to 90, followed by setProgressColor. Today the fill drops to 0 for a frame and keeps climbing toward 90. With the cancel it stays empty, and getProgress and getDisplayedProgress both read 0. resetProgress keeps its own guarded cancel. It is harmless twice, and its comment stays true. The comments in setProgressColor and on the zero path also remain accurate.

Some edges need checking. Both zero routes, setProgress(0) and a zero that reaches animateProgress, report 0 and finished. A target equal to the current weight still animates from that weight to itself, as the existing comment says. The listener then sees a run of equal values and one finish after 2000 ms, which is consistent, if a little slow. Values above the maximum are not clamped today and I do not change that: the displayed value simply exceeds getMax. No listener can exist during construction, because the setter can only be called on a built view, so createViews and setProgressPadding need no changes. setProgressColor is synchronized and calls setProgress, and the cancel there runs on the same thread, so the lock order does not change.

Callers that never install a listener see only one difference: zero now really means zero even during an animation. setMax, getMax, the snapping rule, the two-second duration and the linear interpolator stay as they are. The manager's calls to setProgressColor, setMax, setProgress(0), setProgress(currentProgress), getMax and resetProgress all compile and behave as before, apart from that zero fix. The existing test that reads getMax of 3200 is unaffected.

A test should cover the following. getProgress returns the requested value immediately after setProgress, both for a drop and for a rise. A drop reports changed and finished synchronously with the new value. A rise reports finished exactly once, with the target, after the animator ends, and not at all when it is superseded by another setProgress before it ends. setProgress(0) during a running rise leaves getDisplayedProgress at 0 after the animator would have produced further frames. Under Robolectric, advancing the main looper by 2000 ms should be enough to drive the animator to its end.

@@ -7,6 +7,8 @@
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.CustomViews.EmbroideryProgressUI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +26,25 @@
     private ImageView ivProgress;
     private ValueAnimator progressAnimator = null;
     private LayoutParams progressLayoutParams;
+    // The value most recently asked for, which the fill is at or still moving toward.
+    private int targetProgress = 0;
+    private OnProgressChangeListener progressChangeListener = null;
+
+    /**
+     * Receives the value the fill shows while it moves and the value it settles on.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called whenever the fill weight changes, with the value the fill shows now.
+         */
+        void onProgressChanged(AnimatedProgressbar progressbar, float displayedProgress);
+
+        /**
+         * Called once the fill has reached the value most recently asked for. A run that is
+         * cancelled by a newer value does not report here.
+         */
+        void onProgressFinished(AnimatedProgressbar progressbar, int progress);
+    }
 
 
     public AnimatedProgressbar(Context context) {
@@ -68,11 +89,15 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        targetProgress = percent;
         // Zero or a drop snaps at once: with a current weight of 40, a target of 30 sets 30
         // immediately. An equal target of 40 still animates, from 40 to 40.
         if (percent == 0 || percent < ((LayoutParams)ivProgress.getLayoutParams()).weight) {
             ((LayoutParams)ivProgress.getLayoutParams()).weight = percent;
             ivProgress.requestLayout();
+            // Nothing is left to wait for, so the new value is reported as reached right away.
+            notifyProgressChanged(percent);
+            notifyProgressFinished();
         }else{
             // Starting from the current weight, which may be partway through a cancelled run,
             // keeps the fill from jumping back.
@@ -82,8 +107,27 @@
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    ((LayoutParams)ivProgress.getLayoutParams()).weight = (float) animation.getAnimatedValue();
+                    float displayedProgress = (float) animation.getAnimatedValue();
+                    ((LayoutParams)ivProgress.getLayoutParams()).weight = displayedProgress;
                     ivProgress.requestLayout();
+                    notifyProgressChanged(displayedProgress);
+                }
+            });
+            // cancel() also ends the animator, so a cancelled run is remembered and does not report
+            // a target it never reached.
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        notifyProgressFinished();
+                    }
                 }
             });
             progressAnimator.start();
@@ -99,6 +143,24 @@
      */
     public int getMax(){
         return (int) getWeightSum();
+    }
+
+    /**
+     * The value most recently passed to setProgress, even while the fill is still animating toward it.
+     */
+    public int getProgress(){
+        return targetProgress;
+    }
+
+    /**
+     * The value the fill shows at this moment, which lags behind getProgress during an animation.
+     */
+    public float getDisplayedProgress(){
+        return ((LayoutParams)ivProgress.getLayoutParams()).weight;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener){
+        progressChangeListener = listener;
     }
 
 
@@ -119,6 +181,12 @@
 
     public void setProgress(int progressPercent){
         if (progressPercent == 0){
+            // A running animation would write its own weight back over the empty fill, so it stops
+            // first.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            targetProgress = 0;
             // The zero path sets the layout params again, which asks for a new layout of the empty
             // fill.
             if (progressLayoutParams == null) {
@@ -126,6 +194,8 @@
             }
             progressLayoutParams.weight = 0;
             ivProgress.setLayoutParams(progressLayoutParams);
+            notifyProgressChanged(0);
+            notifyProgressFinished();
         }else {
             animateProgress(progressPercent);
         }
@@ -148,4 +218,16 @@
         ivProgress.setLayoutParams(progressLayoutParams);
     }
 
+    private void notifyProgressChanged(float displayedProgress){
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, displayedProgress);
+        }
+    }
+
+    private void notifyProgressFinished(){
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressFinished(this, targetProgress);
+        }
+    }
+
 }
